Crash rows are capped by the event storage limit, so anyone tuning that number for ordinary events also decides how many crashes are kept. An app that keeps few events loses crashes early, and one that keeps many events lets the crash table grow just as large. Let whoever creates a crash insert choose a separate limit for crashes, higher or lower than the event one. Creating one without a limit must keep using the event storage limit as today. When a crash is dropped, the debug message should also state the limit that applied.

The constructor of InsertCrashQuery takes a DaoProvider, an optional callback and the crash event, and fills its storageLimit field from dao.getEventStorageLimit(). The query then compares the number of stored crashes with that field and drops the new crash once the count is equal to or above it. The comparison is sound. The weakness is where the number comes from: it is named and configured for events, and nothing lets the creator of the query say anything different for crashes.

That coupling matters because the two kinds of record have different value. Events are probably frequent and individually cheap to lose, while a crash is rare and usually the one record somebody wants. Take an event limit of 10, chosen to keep the event table small, with 10 crashes already stored. Today 10 >= 10 holds, so the eleventh crash is dropped. With a crash limit of 100 passed in, 10 >= 100 is false and the crash goes on to conversion. The opposite case works too: with an event limit of 1000 and 50 stored crashes, the present code lets another one in, whereas a crash limit of 50 stops it there.

I want the choice to be made where the query is created, as one more int argument on a second constructor. The existing three-argument constructor stays and delegates with dao.getEventStorageLimit(), so the fallback is expressed in one place and the query keeps a single field and a single comparison. CrashDataAccess creates this query, and its call has to go on compiling and behaving as it does; whether it should start passing its own limit is a separate decision that I leave to whoever owns that setting.

The other route would be a dedicated getter on DaoProvider, next to the event one. That may be the right home for a configured value later, but it widens a shared type and forces a decision about where the setting is stored. A plain argument does not stand in its way, since such a value could simply be handed to the new constructor. I also considered a fixed bonus on top of the event limit for crashes, but that still ties the two numbers together and cannot express a lower crash cap.

Zero and negative limits need a defined meaning. A row count is never below zero, so count >= 0 always holds and a limit of zero drops every crash; a negative one does the same. I keep that and document it instead of throwing. A check inside the shared constructor would also hit the delegating path, and an event limit that is negative today, which merely drops crashes, would begin to raise an exception when the query is built.

The debug message needs attention as well. It reports how many crashes are stored and that the crash was dropped, but not the limit. While there is only one possible source for the number, a reader can look it up; once it can come from either place, the count alone does not explain the decision. I put the limit into the same sentence, so with 50 stored and a limit of 50 it says that 50 crashes are stored, the limit is 50, and the crash is dropped. This wording changes for existing callers too, which is intended, and the level stays debug.

The comment at the top of the file states that the cap is the event storage limit, which becomes only half the story, so it has to describe both sources. The class Javadoc should mention the choice as well, because that is where someone building this query will look first.

Tests should pin down the boundary for an explicit limit: with a limit of 3, a count of 2 inserts and a count of 3 drops. One case should set the event limit to 1 and the crash limit to 3 with 2 stored crashes, proving that the event limit no longer interferes. Another should use three arguments and show that the event limit still decides, and a last one should confirm that a limit of zero stores nothing even in an empty table.

@@ -1,9 +1,10 @@
 /*
  * Saves one crash Event as a JSON row in the crash table, subject to a size cap. The cap is the
- * DaoProvider's event storage limit, the same getter InsertEventQuery uses, and the constructor
- * reads it once along with the logger. When the table is at or past the cap, query logs at debug
- * level and drops the crash. It logs an error and drops the crash when serialization gives null,
- * and otherwise inserts and returns true.
+ * crash limit given by the caller or, when none is given, the DaoProvider's event storage limit,
+ * the same getter InsertEventQuery uses. It is fixed at construction, along with the logger. When
+ * the table is at or past the cap, query logs the count and the cap at debug level and drops the
+ * crash. It logs an error and drops the crash when serialization gives null, and otherwise inserts
+ * and returns true.
  */
 package com.valranix.appconnect.sdk.db.query.crash;
 
@@ -20,6 +21,9 @@
 
 /**
  * Query runnable which inserts passed crash event to database.
+ * <p>
+ * The number of stored crashes is capped, either by the event storage limit or by a separate limit
+ * for crashes, depending on the constructor used.
  */
 public final class InsertCrashQuery extends QueryRunnable<Boolean> {
 
@@ -27,12 +31,28 @@
     private final int storageLimit;
     private final Logger logger;
 
+    /**
+     * Creates a query which caps stored crashes at the event storage limit of the passed dao.
+     */
     public InsertCrashQuery(@NonNull DaoProvider dao,
                             @Nullable Callback<Boolean> callback,
                             @NonNull Event event) {
+        this(dao, callback, event, dao.getEventStorageLimit());
+    }
+
+    /**
+     * Creates a query which caps stored crashes independently of the event storage limit.
+     *
+     * @param crashStorageLimit number of stored crashes at which new ones are dropped; with zero
+     *                          or a negative value no crash is stored
+     */
+    public InsertCrashQuery(@NonNull DaoProvider dao,
+                            @Nullable Callback<Boolean> callback,
+                            @NonNull Event event,
+                            int crashStorageLimit) {
         super(dao, callback);
         this.event = event;
-        this.storageLimit = dao.getEventStorageLimit();
+        this.storageLimit = crashStorageLimit;
         this.logger = dao.getLogger();
     }
 
@@ -52,7 +72,9 @@
         if (storedCrashCount >= storageLimit) {
             logger.debug("Storage limit exceeded for Crashes Database. Currently  " +
                     storedCrashCount +
-                    " crashes are stored. Crash dropped.");
+                    " crashes are stored, the limit is " +
+                    storageLimit +
+                    ". Crash dropped.");
             return false;
         }
         CrashEntity entity = convertEventToDatabaseModel(event);
